The processing dialog can only show a bar that runs from 0 to 99 over and over, whatever the work is doing. Many jobs know exactly how far along they are, such as the number of files or rows done out of a total, but they cannot show that. The user just sees an endless animation with no sense of how long is left.

Callers should be able to report real progress, either as "done out of total" or one step at a time. The bar should then show the real fill with a percentage, and callers should be able to return to the cycling animation. Existing callers that only create and stop the dialog must behave exactly as today.

Right now the class is a `Thread` whose `run` loop sleeps 30 ms, posts the counter `i` to the bar through `SwingUtilities.invokeLater`, and increments it. When `i` reaches `processBar.getMaximum()` it posts 0 and starts over. The loop also checks `flag` after every tick so that `stopProcessingBar` from another thread ends it. Nothing outside the loop ever sets the bar's value. So the bar's value carries no information at all: it is purely an activity indicator, about three seconds per sweep.

That is the gap. The bar has a minimum of 0 and a maximum of 100, which is exactly the shape of a percentage display. Yet a caller that knows "I am at file 3 of 8" has no way to put 3/8 on it. The only public knobs are `setLabel`, `setFlag`, `stopProcessingBar` and `isFlag`. A caller could abuse `setLabel` to print "3 of 8" in the text, but the bar itself would keep sweeping and contradict the text.

I want a determinate mode that a caller can switch on by reporting progress. I will add three operations. The first sets the progress to "done out of total". The second advances by a single step, which is the natural call inside a loop over items. The third goes back to cycling. There will also be a read-only query of the current percentage, plus a second constructor that takes the total up front, so a caller that knows the size of the job from the start does not see a moment of cycling first. The existing one-argument constructor stays exactly as it is, so `new ProcessingBar(text.getText())` followed later by `stopProcessingBar()` still gives the cycling dialog it gets today.

The state is two integers, finished steps and total steps, with a total of 0 meaning "nothing known, cycle". They have to change together. A reader on another thread must never see a new total with an old done count. A single `volatile` field like `flag` is therefore not enough. I will guard them with a private lock object. I deliberately do not use `synchronized` methods: the class extends `Thread`, and the thread object's own monitor is used by `join`, so locking on `this` could interfere with callers that wait for the thread. A plain `Object` lock costs nothing and avoids that.

I thought about changing the bar's maximum to the caller's total and setting the value to the raw done count. The loop suggests why that is a bad idea. The cycling wrap compares `i` against `processBar.getMaximum()`, read from the animation thread. If the maximum moved to, say, 8, then switching back to cycling would give an eight-tick sweep, and the maximum would be read while the event thread changes it. Keeping the maximum fixed at 100 and converting done/total into a percentage leaves the loop's arithmetic untouched. The conversion is done in `long`, because `done * 100` overflows an `int` once `done` passes about 21 million. With 30,000,000 of 40,000,000 the `int` product would be negative, while the `long` version gives 75.

For display, the bar gets `setStringPainted(true)` and a string of the form "37 %" while progress is known. When returning to cycling, string painting is switched off, so the sweep looks exactly as it does today. All of this has to happen on the event thread, like the existing `setValue` calls. Every state change therefore queues one refresh runnable, and that runnable reads the current state when it runs on the event thread instead of capturing a value. This matters because the progress calls can come from different worker threads, and `invokeLater` keeps the order in which runnables are queued, not the order in which the threads changed the state. Suppose a reset is queued from one thread and a stale "75 %" from another is queued later. With captured values the bar could end up showing a percentage while the model says "cycling". Reading the state inside the runnable means the last refresh to run always shows the latest state.

The run loop needs one real change. While progress is known, the loop must stop posting cycle values, but it must keep sleeping and checking `flag`, so stopping still works within about one 30 ms tick as the existing comment promises. I wrap the posting, the increment and the wrap-around in a check of whether progress is known. The sleep, the interrupt handling and the flag check stay outside that check.

There is still a race here. The loop can check "cycling", and then a caller can report progress before the loop's runnable reaches the event thread. The queued `setValue(j)` would then overwrite the real percentage with a sweep value, until the next report. To close that, each cycling runnable checks again on the event thread that the bar is still cycling before it sets the value. The reset-to-0 runnable does the same. That check is cheap, because it only takes the lock and compares an int. Once progress is known, no cycle value can land on the bar, whatever the interleaving.

Edge cases for the inputs. A total of 0 or less makes no sense and would divide by zero, so the setter and the new constructor throw `IllegalArgumentException`. That is a programming error, not a runtime condition. A done count below 0 is clamped to 0 and one above the total is clamped to the total. Off-by-one loops are common, and a bar at 100 is the honest display for "over the end". Stepping while cycling is a no-op rather than an exception. The step call will typically sit in the middle of the caller's work loop, and throwing there would abort real work just because the dialog was never given a total. Stepping at the total stays at the total.

Two examples. Take a caller that creates the dialog, starts it, and after a while calls the setter with 3 of 8. Today that is impossible, and the bar would be at whatever sweep position `i` had reached. With the new code the state becomes 3/8, the refresh shows value 37 and "37 %", and the loop posts nothing further. Any cycle value already in flight is dropped by its own check on the event thread. Take a second caller that uses the two-argument constructor with a total of 10 and then steps twelve times. The bar shows 10 %, 20 %, up to 100 % and then stays at 100 % for the last two steps because of the clamp. When it calls the reset, string painting goes off and the sweep resumes from the loop's current `i` on the next tick.

The stop behaviour is unchanged in both modes: `stopProcessingBar` sets `flag`, and the loop sees it after the next sleep and disposes the dialog. I also keep `setLabel` as it is. Callers that want "file 3 of 8" in the text can combine it with the new progress calls. I do not tie the label to the percentage automatically, because existing labels are free text and overwriting them would change what current users see.

The file's header comment says the bar only cycles, and the class description does not mention either mode. That becomes false, so I will rewrite it and extend the class description to describe both modes and the way back to cycling. The new fields get a comment that explains the meaning of a zero total and why the lock exists.

A test should pin down the pure parts first. The percentage of 3 of 8 is 37, of 0 of 5 is 0, and of 30,000,000 of 40,000,000 is 75. Out-of-range done values clamp to 0 and to the total. A zero or negative total throws. Stepping while cycling leaves the percentage at -1. Stepping past the total stays at 100. After a reset, the percentage reads -1 again. With the loop running, a test should report progress, flush the event queue with `invokeAndWait`, wait a few ticks and flush again, and then assert that the bar's value still equals the reported percentage and that string painting is on. After a reset it should assert that string painting is off. Finally, `stopProcessingBar` in determinate mode must still end the thread, which `join` with a timeout can confirm.

@@ -1,9 +1,12 @@
 /*
- * Shows a small borderless, always-on-top dialog with a text label and a progress bar that cycles
- * continuously while work runs elsewhere. The constructor builds the dialog and widens it to fit
- * the text. start() runs run(), which shows the dialog and advances the bar every 30 ms, posting
- * each value to the Swing event thread. Another thread ends the loop with stopProcessingBar.
- * setLabel changes the text at any time through the event thread.
+ * Shows a small borderless, always-on-top dialog with a text label and a progress bar while work
+ * runs elsewhere. The constructor builds the dialog and widens it to fit the text. start() runs
+ * run(), which shows the dialog and, as long as no progress is known, advances the bar every 30
+ * ms as a cycling animation, posting each value to the Swing event thread. A caller that knows
+ * how far the work is can report it with setProgress or stepProgress; the bar then shows the real
+ * percentage instead of cycling, until resetProgress switches back to the animation. Another
+ * thread ends the loop with stopProcessingBar. setLabel changes the text at any time through the
+ * event thread.
  */
 package View.Utillitis;
 
@@ -29,7 +32,8 @@
  * </p>
  * 
  * <p>
- * Description: contains the Progbar of the GUI
+ * Description: contains the Progbar of the GUI. The bar either cycles to show activity or, once
+ * the caller reports progress, shows the finished share of the work as a percentage.
  * </p>
  */
 
@@ -46,6 +50,15 @@
 	 * loop.
 	 */
 	private volatile boolean flag = false;
+
+	/**
+	 * Finished and total steps reported by the caller. A total of 0 means no progress is known
+	 * and the bar cycles. Both fields change together and are read by the animation loop and the
+	 * event thread, so they are only accessed while holding progressLock.
+	 */
+	private final Object progressLock = new Object();
+	private int progressDone = 0;
+	private int progressTotal = 0;
 
 	/**
 	 * ProcessingBar Constructor
@@ -119,6 +132,19 @@
 	}
 
 	/**
+	 * ProcessingBar Constructor for work whose size is known in advance. The bar starts at 0 %
+	 * instead of cycling.
+	 * 
+	 * @param text text shown above the bar
+	 * @param total number of steps of the work, must be greater than 0
+	 */
+	public ProcessingBar(String text, int total)
+	{
+		this(text);
+		setProgress(0, total);
+	}
+
+	/**
 	 * run Thread
 	 */
 	public void run()
@@ -138,28 +164,41 @@
 				continue;
 			}
 
-			// The value is copied into a final local so the anonymous Runnable can capture it.
-			final int j = i;
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					processBar.setValue(j);
-				}
-			});
-			i++;
-			// When i reaches the maximum (100), the bar resets to 0, so it repeatedly shows 0 to
-			// 99, about 3 seconds per cycle.
-			if (i >= processBar.getMaximum())
-			{
+			// While the caller reports real progress the bar is left alone; only the stop flag
+			// below is still checked.
+			if (!isDeterminate())
+			{
+				// The value is copied into a final local so the anonymous Runnable can capture it.
+				final int j = i;
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						processBar.setValue(0);
+						// Progress may have been reported after this tick was queued; a cycling
+						// value must not overwrite it.
+						if (!isDeterminate())
+						{
+							processBar.setValue(j);
+						}
 					}
 				});
-				i = 0;
+				i++;
+				// When i reaches the maximum (100), the bar resets to 0, so it repeatedly shows 0
+				// to 99, about 3 seconds per cycle.
+				if (i >= processBar.getMaximum())
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							if (!isDeterminate())
+							{
+								processBar.setValue(0);
+							}
+						}
+					});
+					i = 0;
+				}
 			}
 
 			// The flag is checked after each tick, so a stop takes effect within roughly one 30 ms
@@ -187,6 +226,111 @@
 		return flag;
 	}
 
+	/**
+	 * Reports the real progress of the work. The bar stops cycling and shows the finished share
+	 * as a percentage. Values below 0 or above total are clamped.
+	 * 
+	 * @param done number of finished steps
+	 * @param total number of steps of the work, must be greater than 0
+	 */
+	public void setProgress(int done, int total)
+	{
+		if (total <= 0)
+		{
+			throw new IllegalArgumentException("total must be greater than 0");
+		}
+		synchronized (progressLock)
+		{
+			progressTotal = total;
+			progressDone = Math.max(0, Math.min(done, total));
+		}
+		refreshProgress();
+	}
+
+	/**
+	 * Advances the reported progress by one step, never beyond the total. Does nothing while no
+	 * progress has been reported and the bar is cycling.
+	 */
+	public void stepProgress()
+	{
+		synchronized (progressLock)
+		{
+			if (progressTotal == 0)
+			{
+				return;
+			}
+			if (progressDone < progressTotal)
+			{
+				progressDone++;
+			}
+		}
+		refreshProgress();
+	}
+
+	/**
+	 * Forgets the reported progress; the bar goes back to cycling.
+	 */
+	public void resetProgress()
+	{
+		synchronized (progressLock)
+		{
+			progressDone = 0;
+			progressTotal = 0;
+		}
+		refreshProgress();
+	}
+
+	/**
+	 * @return true if the caller has reported progress and the bar shows it instead of cycling
+	 */
+	public boolean isDeterminate()
+	{
+		synchronized (progressLock)
+		{
+			return progressTotal > 0;
+		}
+	}
+
+	/**
+	 * @return the reported progress in percent (0 to 100), or -1 while the bar is cycling
+	 */
+	public int getProgressPercent()
+	{
+		synchronized (progressLock)
+		{
+			if (progressTotal == 0)
+			{
+				return -1;
+			}
+			// Computed in long so large step counts do not overflow.
+			return (int) ((long) progressDone * 100 / progressTotal);
+		}
+	}
+
+	/**
+	 * Shows the current progress state on the event thread. The state is read when the Runnable
+	 * runs, so the last refresh always shows the latest state, whichever thread reported it.
+	 */
+	private void refreshProgress()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				int percent = getProgressPercent();
+				if (percent >= 0)
+				{
+					processBar.setValue(percent);
+					processBar.setString(percent + " %");
+					processBar.setStringPainted(true);
+				} else
+				{
+					processBar.setStringPainted(false);
+				}
+			}
+		});
+	}
+
 	public void setLabel(final String text)
 	{
 		SwingUtilities.invokeLater(new Runnable()
